When the user switches menu types quickly, the seek bar in the bottom menu can end up in the wrong state. Reversing a fade halfway makes the bar jump to an old opacity. Reversing it right after it starts is ignored, so the old fade carries on. Switching with animation skipped does not stop a fade that is still running, and that fade then overwrites the new state. The seek bar should always settle in the state of the latest menu type, and a reversed fade should continue from the opacity on screen. Ordinal 0 must keep leaving the controls alone.

The seek bar's visibility is driven by two long-lived ObjectAnimators, one for each direction, plus `currentAnimator`, which records the fade started last. This works when every fade finishes before the next `updateMenuType` call. It breaks when a call arrives while a fade is running, and I see three separate ways for that to happen. All of them end with the seek bar disagreeing with `menuType`, or visibly jumping on its way there, so I treat them as one problem.

The first is a stale start value. `playAlphaInAnimation` builds its animator only while `alphaInAnimator` is null, using `ObjectAnimator.ofFloat(view, "alpha", alpha, 1f)`, and nothing refreshes those values on later calls. The method's comment promises a fade from the current alpha, but that holds only for the call that builds the animator. Suppose the first fade-in is built at alpha 0, and a later fade-out is reversed when the bar is at 0.4. The reused animator still runs from 0 to 1, so the bar drops from 0.4 to 0 before it rises. The fade-out has the mirror problem: if it was built at alpha 1 and is reused at 0.4, it flashes up to 1 first.

The second is in the early exits. The fade-in requires `alpha != 1f`, and the fade-out returns when `alpha == 0f` or the view is `GONE`. Both checks assume that an alpha at its end value means the bar is at rest. A fade that has only just started breaks this assumption. If a fade-in starts from 0 and an animated switch to a hiding type arrives before the first frame has moved alpha, `playAlphaOutAnimation` sees 0 and returns. The fade-in then runs on to 1 under a menu type that wants no seek bar. In the other direction, a fade-out that still has the view at 1 makes the fade-in request do nothing, and the bar fades away although the new type needs it.

The third is `skipAnimation`. The comment in the ordinal 1 branch states that the direct path leaves both animators and `currentAnimator` untouched. So if a fade-out is running and the caller switches to ordinal 3 with animation skipped, the bar is presumably set to alpha 1 at once, but the fade-out writes its own alpha on the next frame and continues to 0. `currentAnimator` also still points at the fade-out, so a later animated hide can be rejected by the guard as a repeat. Whether that pointer is cleared when a fade ends probably depends on the animator listeners, which receive the menu view, so I do not want to rely on it.

For the stale values I call `setFloatValues` on the existing animator, with the alpha passed in and the target, before the null check. With the example above, the fade-in now runs from 0.4 to 1, and a reversed fade-out runs from 0.4 to 0. Building a new animator for each request would also work, but it would discard the reuse that the method is designed around and attach a new listener every time. On the first call the animator is still null, so the safe call does nothing and `ofFloat` supplies the values as before. The duration stays at 300, so a shorter distance simply fades more slowly.

For the early exits I ask the opposite animator whether it is started. An opaque view is left alone only if no fade-out is under way, and a transparent or `GONE` view only if no fade-in is under way. I use `isStarted` rather than `isRunning` because it is true as soon as `start` has been called, which is exactly the window that matters. In the example at alpha 0, the fade-out request now goes ahead, so the opposite fade gets cancelled, and the bar fades from 0 to 0. That is invisible, but it sends the request down the same path as any other reversal, including whatever the listeners do with visibility.

For the direct switch I cancel both animators in `updateMenuType` and set `currentAnimator` to null before the `when`. The order is important: `cancel` calls the listeners synchronously, and they may well change visibility, so the branch has to set alpha and visibility afterwards to have the last word. Doing this once ahead of the branches is also safer than repeating it in each of them, where one could easily be forgotten.

Ordinal 0 needs an exception. It only records the type and leaves every control as it was, so cancelling there would freeze the bar at a partial alpha with nothing to finish the job. I therefore exclude it, and a running fade completes as it does today. The early return for an unchanged type also stays in front of the cancellation, so repeating a request still changes nothing.

Four comments become false and need correcting: the ones on the early exits in the two fade methods, the one in the ordinal 1 branch about untouched animators, and the class description, which says what `currentAnimator` records.

Tests should reverse a fade at a partial alpha and check that the next value does not jump. They should reverse one before any frame has run, in both directions, and check the final alpha. They should also skip animation during a fade, let 300 milliseconds pass, and confirm that the direct state survives and that a following animated switch in either direction still runs. A last case should switch to ordinal 0 with animation skipped during a fade and check that the fade completes.

@@ -4,9 +4,10 @@
  * run first. It creates the binding that every other method reads, starts the seek bar hidden at
  * alpha 0, and attaches the click, touch and seek-bar listeners, each of which is given this view.
  * updateMenuType then maps the type's ordinal to a fixed mix of seek bar and buttons. It fades the
- * seek bar in or out through two shared ObjectAnimators unless animation is skipped, and
- * currentAnimator records which fade was started last so that a repeated request for the same fade
- * is ignored.
+ * seek bar in or out through two shared ObjectAnimators unless animation is skipped, in which case
+ * a fade that is still running is cancelled and the new state is set directly. currentAnimator
+ * records which fade was started last so that a repeated request for the same fade is ignored, and
+ * a direct switch clears it.
  */
 package com.alnolix.midaza.ui.edit_bottom
 
@@ -48,11 +49,17 @@
          * animator is built on first use, kept in the view, and reused on later calls.
          */
         private fun playAlphaInAnimation(menuView: LayoutBottomMenuView, view: View, alpha: Float) {
-            // Does nothing if the fade-in is already the current animator or the view is already
-            // opaque. For example, at alpha 0.4 in the middle of a fade-out, the fade-in passes
-            // this check and runs.
-            if ((menuView.currentAnimator == null || menuView.currentAnimator != menuView.alphaInAnimator) && alpha != 1f) {
+            // A fade-out that has only just started still has the view at alpha 1, so the alpha
+            // alone does not tell whether the seek bar is going to stay visible.
+            val fadingOut = menuView.alphaOutAnimator?.isStarted == true
+            // Does nothing if the fade-in is already the current animator, or if the view is
+            // already opaque and no fade-out is under way. For example, at alpha 0.4 in the middle
+            // of a fade-out, the fade-in passes this check, cancels the fade-out below and runs.
+            if ((menuView.currentAnimator == null || menuView.currentAnimator != menuView.alphaInAnimator) && (alpha != 1f || fadingOut)) {
                 Logger.log(TAG, "playAlphaInAnimation")
+                // A reused animator still holds the alpha of an earlier call, so its start value is
+                // refreshed to keep the view from jumping.
+                menuView.alphaInAnimator?.setFloatValues(alpha, 1f)
                 if (menuView.alphaInAnimator == null) {
                     menuView.alphaInAnimator = ObjectAnimator.ofFloat(view, "alpha", alpha, 1f).apply {
                         duration = 300
@@ -80,9 +87,14 @@
             if (menuView.currentAnimator == null || menuView.currentAnimator != menuView.alphaOutAnimator) {
                 // Skips the fade when the view is already transparent or GONE, so hiding an
                 // invisible seek bar starts no animator and leaves currentAnimator unchanged.
-                if (alpha == 0f || view.visibility == View.GONE) return
+                // A fade-in that has only just started is the exception: the view is still at
+                // alpha 0, but the fade-in has to be cancelled below or it would show the seek bar.
+                val fadingIn = menuView.alphaInAnimator?.isStarted == true
+                if (!fadingIn && (alpha == 0f || view.visibility == View.GONE)) return
 
                 Logger.log(TAG, "playAlphaOutAnimation")
+                // As in playAlphaInAnimation, a reused animator has to start from the current alpha.
+                menuView.alphaOutAnimator?.setFloatValues(alpha, 0f)
                 if (menuView.alphaOutAnimator == null) {
                     menuView.alphaOutAnimator = ObjectAnimator.ofFloat(view, "alpha", alpha, 0f).apply {
                         duration = 300
@@ -138,6 +150,15 @@
         if (menuType == type) return
         Logger.log(TAG, "updateMenuType curMenuType $menuType  type $type alpha ${layoutEditBottomMenuBinding.seekbarControl.alpha}")
         menuType = type
+        // A direct switch has to win over a fade that is still running, so both fades are cancelled
+        // before the branches below set alpha and visibility. Clearing currentAnimator lets the
+        // next animated switch start a fade in either direction. Ordinal 0 leaves the seek bar as
+        // it was, so a running fade is allowed to finish there.
+        if (skipAnimation && type.ordinal != 0) {
+            alphaInAnimator?.cancel()
+            alphaOutAnimator?.cancel()
+            currentAnimator = null
+        }
         // The ordinal picks a fixed layout. Ordinals 3, 7 and 8 show the seek bar and make it
         // touchable, while the others hide it. Ordinals 4, 5, 6 and 8 show undo and redo. Ordinals
         // 2, 5, 6, 7 and 8 show compare.
@@ -146,8 +167,8 @@
             0 -> {}
 
             1 -> {
-                // With skipAnimation the alpha and visibility are set directly, which leaves both
-                // animators and currentAnimator untouched.
+                // With skipAnimation the alpha and visibility are set directly. Any running fade
+                // has already been cancelled above, so nothing overwrites these values afterwards.
                 if (skipAnimation) {
                     layoutEditBottomMenuBinding.seekbarControl.alpha = 0F
                     layoutEditBottomMenuBinding.seekbarControl.hide()
